Every SootheCookieManager is documented to see the same cookies, but each one reads the saved list only when it is constructed. After that, instances drift apart. A cookie added through one is unknown to another that already exists, cookies cleared through one are still returned by the rest, and the next change made through an outdated instance overwrites the saved list with its own old view.

All instances in the process should agree at every lookup and change, including when they are used from different threads. The saved format and the public methods must stay as they are.

The class comment promises that cookies live in shared preferences and that every instance sees the same ones. The code keeps that promise only at construction. The `init` block calls `load()`, which reads the saved list once, and from then on `get`, `getCookies` and `getURIs` answer purely from the `store` that belongs to this one instance. Nothing looks at the preferences again.

This matters because the program does create several instances. NetworkModule wraps one in a `CookieManager`, HttpModule builds another, and BaseActivity calls `removeAll()` on an instance made just for that call. The one in NetworkModule probably lives as long as the network client does, so it is the one most likely to hold an outdated view.

Take two instances, A and B, built while nothing is saved. A adds a cookie `visit=1`, and the saved list then holds `visit`. Under the present lines `B.cookies` is still empty, because B reads only its own `store`. If B now adds `theme=dark`, its `save()` writes a list built from B's own entries, so the saved list contains only `theme`, and `visit` is gone at the next start.

Clearing goes wrong in the opposite direction. Suppose A holds `visit=1` and a fresh instance C calls `removeAll()`. C clears its own collections and removes the key, but A still returns `visit`. As soon as A adds `theme=dark`, it rewrites the whole list from its own entries, and `visit` is saved again although it was cleared. So the problem is more than outdated reads: an outdated instance also undoes what another one has saved.

The cause is that the saved text is treated as a backup of each instance, when it should be the common state and each in-memory store only a parsed copy of it. I want every public operation to check first whether its copy still matches the saved text, and to rebuild the copy if it does not. Each instance therefore remembers in `lastSaved` the text it last read or wrote, and `refresh()` compares that with the current value in the preferences.

The most obvious alternative is to move `store`, `entries` and `expiries` into the companion object. That makes the instances agree, but the state then outlives the preferences it came from. If the preferences are cleared or replaced within the same process, as a test environment may do between cases, the static copy goes on serving old cookies. Comparing against the saved text has no such second source of truth.

A preference change listener is another candidate. Its callbacks are delivered on the main thread, while cookie lookups probably happen on network threads, so there would be a window in which an instance still answers from the old state. Checking at the start of the operation closes that window. I could also drop the in-memory store and parse the JSON on every call, but that means parsing for every lookup and gives no benefit when nothing has changed.

The check itself is cheap. `getSharedPreferences` returns the same object for the same name within a process, and `apply()` updates its in-memory values immediately, even though the disk write happens later. A lookup therefore costs one map read and one string comparison in the usual case. The JSON is parsed only when another instance has really written something different.

The locking has to change as well. `@Synchronized` locks the individual instance, so A and B can run `add` at the same moment. Even with a refresh at the start, both could read the same text, each add its own cookie, and the second `save()` would overwrite the first. The refresh and the operation need to be one step under a lock that all instances share, so I put a `LOCK` object in the companion and route each public method through a small inline helper, `synced`. The constructor takes the same lock for its first read.

The rebuild must start from nothing. `refresh()` clears `store`, `entries` and `expiries` before it parses, since otherwise a cookie removed elsewhere would stay in the copy. A missing key arrives as null and leaves everything empty, which is exactly the state after `removeAll()`. That also makes null the right initial value for `lastSaved`: a new instance is empty, and with no saved list there is nothing to do. I record `lastSaved` only after parsing, so that a parse that throws halfway is not mistaken for a current copy.

With the new lines the first example comes out differently. B's `lastSaved` is null, the preferences hold the text with `visit`, so `B.cookies` rebuilds and returns `visit`. When B adds `theme=dark`, its entries already include `visit`, and the saved list contains both. In the second example A finds null where it remembers a text, empties itself, and returns no cookies. Its later `add` then saves `theme` alone.

Expiry needs a little thought, because `load` can now run in the middle of the process's life and not only at the start. The check `expiresAt in 0..now` still does the right thing: with a current time of 5000, an expiry of 5000 is skipped and one of 5001 is kept, while -1 falls outside the range and is kept too. Only the comment there, which speaks of the app not running, becomes too narrow. A rebuilt instance returns new `HttpCookie` objects, but cookie equality rests on name, domain and path, so `remove` still matches them.

Callers will notice a few consequences, and all of them are wanted. Lookups reflect other instances, and `remove` and `removeAll` now work on the shared state, so their Boolean result can be true for a cookie that a different instance added. Anything about a cookie that the JSON does not carry is lost on a rebuild, just as it is after a restart. The keys and values written by `save()` are unchanged, so lists that are already on a device still load.

Tests should create both instances before any cookie exists, because building the second one afterwards already works today. One case adds through A and reads through B, then adds through B and checks that a third instance finds both cookies. Another clears through a fresh instance, expects A to be empty, adds through A, and expects only the new cookie to be saved. A third case should add different cookies through two instances from two threads and check that none is missing at the end.

@@ -2,9 +2,14 @@
  * Implements the platform cookie store interface in two layers. An in-memory store taken from a
  * fresh CookieManager answers every lookup, while entries and expiries mirror its contents as a
  * JSON list in shared preferences. Each change updates the in-memory store and the mirror, then
- * rewrites the whole list. Construction reads the list back, skips cookies whose expiry has passed
- * and adds the rest to the in-memory store. All public methods synchronize on the instance, so the
- * two layers change together.
+ * rewrites the whole list. Reading the list back skips cookies whose expiry has passed and adds
+ * the rest to the in-memory store.
+ *
+ * Several instances may exist at once. The saved list is the state they share, and the two layers
+ * of an instance are a parsed copy of it. Construction and every public method first compare the
+ * saved list with the text the instance last read or wrote, and rebuild the copy if another
+ * instance has changed it. All of this runs under one lock shared by all instances, so the layers
+ * and the saved list change together.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.core
 
@@ -19,7 +24,8 @@
 
 /**
  * Cookie store kept in shared preferences, so cookies outlive the process and every instance sees
- * the same cookies. Matching and expiry checks are left to the platform's in-memory store.
+ * the same cookies. A change made through one instance is visible to all others in the process from
+ * their next call on. Matching and expiry checks are left to the platform's in-memory store.
  */
 class SootheCookieManager(context: Context) : CookieStore {
 
@@ -41,12 +47,17 @@
      */
     private val expiries = HashMap<HttpCookie, Long>()
 
+    /**
+     * The saved list as this instance last read or wrote it, or null if there was none. While it
+     * equals the text in the preferences, the in-memory store, entries and expiries are current.
+     */
+    private var lastSaved: String? = null
+
     init {
-        load()
+        synchronized(LOCK) { refresh() }
     }
 
-    @Synchronized
-    override fun add(uri: URI?, cookie: HttpCookie) {
+    override fun add(uri: URI?, cookie: HttpCookie): Unit = synced {
         store.add(uri, cookie)
         entries.removeAll { it.second == cookie }
         expiries.remove(cookie)
@@ -59,33 +70,39 @@
         save()
     }
 
-    @Synchronized
-    override fun get(uri: URI): List<HttpCookie> = store.get(uri)
+    override fun get(uri: URI): List<HttpCookie> = synced { store.get(uri) }
 
-    @Synchronized
-    override fun getCookies(): List<HttpCookie> = store.cookies
+    override fun getCookies(): List<HttpCookie> = synced { store.cookies }
 
-    @Synchronized
-    override fun getURIs(): List<URI> = store.urIs
+    override fun getURIs(): List<URI> = synced { store.urIs }
 
-    @Synchronized
-    override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+    override fun remove(uri: URI?, cookie: HttpCookie): Boolean = synced {
         entries.removeAll { it.second == cookie }
         expiries.remove(cookie)
         // The list is rewritten before the in-memory store is asked, so the saved list drops the
         // cookie even when the store reports it was not there.
         save()
-        return store.remove(uri, cookie)
+        store.remove(uri, cookie)
     }
 
-    @Synchronized
-    override fun removeAll(): Boolean {
+    override fun removeAll(): Boolean = synced {
         entries.clear()
         expiries.clear()
-        // Removes the key instead of writing an empty array; load then returns at once because the
-        // key is missing.
+        // Removes the key instead of writing an empty array; other instances find the key missing
+        // at their next call and empty themselves.
         prefs.edit().remove(KEY_COOKIES).apply()
-        return store.removeAll()
+        lastSaved = null
+        store.removeAll()
+    }
+
+    /**
+     * Runs an operation under the lock shared by all instances, after catching up with whatever
+     * another instance has saved. Without the shared lock, two instances could start from the same
+     * list and the later save would drop the cookie of the earlier one.
+     */
+    private inline fun <T> synced(action: () -> T): T = synchronized(LOCK) {
+        refresh()
+        action()
     }
 
     /**
@@ -107,12 +124,32 @@
                 put("expires_at", expiries[cookie] ?: -1L)
             })
         }
-        prefs.edit().putString(KEY_COOKIES, array.toString()).apply()
+        val saved = array.toString()
+        prefs.edit().putString(KEY_COOKIES, saved).apply()
+        // This instance already holds what it wrote, so its next call need not parse it again.
+        lastSaved = saved
     }
 
-    private fun load() {
-        // With no saved list, or with text that is not a JSON array, the store starts empty.
-        val saved = prefs.getString(KEY_COOKIES, null) ?: return
+    /**
+     * Rebuilds the in-memory store, entries and expiries if the saved list is no longer the one
+     * this instance knows. The preferences object is shared within the process and apply updates it
+     * at once, so a change by another instance shows here before it reaches the disk.
+     */
+    private fun refresh() {
+        val saved = prefs.getString(KEY_COOKIES, null)
+        if (saved == lastSaved) return
+        // Start from nothing, so that cookies removed by another instance disappear here too.
+        store.removeAll()
+        entries.clear()
+        expiries.clear()
+        if (saved != null) load(saved)
+        // Set last: if load throws, the half-read copy is not taken for a current one.
+        lastSaved = saved
+    }
+
+    /** Adds the cookies of a saved list to the in-memory store, entries and expiries. */
+    private fun load(saved: String) {
+        // With text that is not a JSON array, the store stays empty.
         val array = try {
             JSONArray(saved)
         } catch (e: Exception) {
@@ -123,7 +160,8 @@
             val item = array.getJSONObject(i)
             // A missing expires_at reads as -1, so the cookie is treated as having no max age.
             val expiresAt = item.optLong("expires_at", -1L)
-            // Cookies that expired while the app was not running are dropped.
+            // Cookies that expired since the list was written are dropped, whether the app was
+            // closed in the meantime or another instance wrote the list.
             if (expiresAt in 0..now) continue
             val cookie = HttpCookie(item.getString("name"), item.optString("value")).apply {
                 item.optString("domain").takeIf { it.isNotEmpty() }?.let { domain = it }
@@ -147,5 +185,8 @@
     companion object {
         private const val PREFS_NAME = "soothe_cookies"
         private const val KEY_COOKIES = "cookies"
+
+        /** Guards the saved list and the in-memory copies of all instances. */
+        private val LOCK = Any()
     }
 }
